The plan-loading helper only waits until some placement exists. The client is shared across the whole test class, so after any earlier load it returns at once with the old plan. The test can then pass or fail against the wrong plan. The helper should only ever return the plan from its own load.

`loadTwoBlocks` writes the two-block Turm file, calls `SchematicManager.load(file)` and then polls while `SchematicManager.placement() == null`. That condition only says that some placement is present. It does not say that the placement came from this load. The class joins one client in `@BeforeAll` and keeps it for every test. The helper is also a package-visible static, so other tests probably call it too. Once any plan has been loaded, the loop condition is false straight away and the helper returns the previous placement. The asynchronous load of the new file may still be running. The assertions that follow then run against whatever was there before.

The fix is to remember the placement from before `load` and to poll until `placement()` is a different object. If nothing new appears within the 100 polls, the helper returns null instead of the stale object, so the caller's existing `assertNotNull` fails clearly. I prefer identity comparison to comparing sizes or names. A reload of the same Turm file would match on every field, but it should still yield a fresh `Placement`. That last point is probably true of `SchematicManager`, but it still has to be checked. The old comment about the result "may still be null" has to say the new rule.

On a fresh client, `before` is null. The loop then behaves exactly as today, and the final check `now == before` gives null only when it would have returned null anyway. Take a second call after an earlier load left placement A. Today it returns A after zero polls. With the new rule it waits until placement B appears, or returns null after 100 polls.

I also sharpen the test so it shows the loaded plan is really the Turm plan. It checks that `p.target(0)` is the stone default state and `p.target(1)` is the dirt default state. Default block states are shared instances, so `assertEquals` on them is reliable. It also asserts that `SchematicManager.verifier()` is non-null before `v.count` is used. Without that check, a missing verifier would show up as a bare NullPointerException.

@@ -46,14 +46,17 @@
         Path file = dir.resolve("turm.schem");
         SchematicIO.saveSponge(file, "Turm", "Test", 2, 1, 1,
                 new class_2680[] {class_2246.field_10340.method_9564(), class_2246.field_10566.method_9564()});
+        Placement before = SchematicManager.placement();
         SchematicManager.load(file);
-        // Polls up to 100 times, 20 ms apart, ticking the client; after that the result may still
-        // be null, which the caller's assertNotNull catches.
-        for (int i = 0; i < 100 && SchematicManager.placement() == null; i++) {
+        // Polls up to 100 times, 20 ms apart, ticking the client, until a placement other than the
+        // one present before the load shows up. If none does, this returns null rather than an
+        // earlier plan, which the caller's assertNotNull catches.
+        for (int i = 0; i < 100 && SchematicManager.placement() == before; i++) {
             Thread.sleep(20);
             mc.standinTick();
         }
-        return SchematicManager.placement();
+        Placement now = SchematicManager.placement();
+        return now == before ? null : now;
     }
 
     @Test
@@ -63,10 +66,13 @@
         assertTrue(TestGame.toast("Bauplan geladen: Turm – steht vor dir."));
         assertTrue(ModuleManager.SCHEMATICS.enabled, "loading switches the module on");
         assertEquals(2, p.sizeX());
+        assertEquals(class_2246.field_10340.method_9564(), p.target(0), "first cell is the plan's stone");
+        assertEquals(class_2246.field_10566.method_9564(), p.target(1), "second cell is the plan's dirt");
 
         // Gives the verifier a few ticks. With nothing built yet, both cells are missing.
         for (int i = 0; i < 5; i++) mc.standinTick();
         BuildVerifier v = SchematicManager.verifier();
+        assertNotNull(v, "a loaded plan has a verifier");
         assertEquals(2, v.count(BuildVerifier.MISSING));
 
         class_2338.class_2339 pos = new class_2338.class_2339();
